When a banner, float cover or upgrade slot shows nothing, the log rarely says why. A missing config, an empty material list or a disabled slot passes silently. Lines about the time window and the show limits do not say which material or slot they mean. A failed config fetch does not say what triggered it. Make the log enough to explain an empty slot: the reason, the slot, the material, and what config and show records were in place after each load, push or fetch. Selection results, returned reason strings and stored data must stay the same; only log output changes.

The question I want the log to answer is simple: a slot came up empty, so why? Selection in getMaterialByType already works out the answer, because each way of ending without a material produces a reason string next to a null. The trouble is that the string only travels back in the returned pair, and nothing in those lines writes it down.

That would be fine if every caller used the pair, but they do not. The upgrade dialog service destructures both the response and the reason, while the home banner service calls getBannerMaterial and receives a material alone. For the banner, then, a null section, an empty list and a switched-off slot all look identical from the outside, and the log does not tell them apart either.

The per-material messages have a different gap. The time window message prints the current time and the two bounds, and the total and daily limit messages print a count and a limit, but none of the three names the material. The cooldown message does give a title, yet not the slot or the mid. With several materials in a list, I cannot match a skip to the thing that was skipped.

Take a material with mid m1 and title Spring, window 1000 to 2000, queried at 500. Today the message reads 当前时间(500) 不在素材时间段(1000 - 2000)内，不展示该素材, and that is all. Under the new lines the same text about the window is preceded by the slot and by 跳过素材(Spring, mid:m1), so the line stands on its own. If it was the only material, a second line follows with the slot and 没有符合条件的素材.

Now take a section that is loaded with one material but has isEnable false. The present lines return a null with 运营位未启用 and write nothing at that point. The new lines return exactly the same pair and also write that reason with the slot in front. The caller sees no difference; the reader of the log does.

I put the logging of those outcomes into one small private helper, noMaterial, which logs and returns the pair. All four empty exits go through it, so a reason cannot be returned there without being logged, and the text in the log is the very string handed to the caller. The alternative is to log in getBannerMaterial and its siblings, where the reason is dropped. That would need the same line in several accessors and would miss anyone who calls getMaterialByType directly.

The three material checks that carry no name share logSkip for the same reason: slot, title and mid are formatted in one place. The cooldown message I keep as it is in shape, because it is written whether or not the material is cooling and so is more than a skip notice. It only gains the slot and the mid. The comparisons themselves are untouched: totalCount equal to totalLimit still skips, and the daily limit still counts only when a_2.b returns true.

A reason alone is not always enough. If the log says the section is null, the next question is whether a config ever arrived. So I also want one line of state after each of the three moments when data comes in: the restore from DataStoreUtils, the MQTT push, and the full fetch. That line gives, for each slot, whether it is enabled, the mids delivered, and the local records with their counts and last show time.

The restore line has a second use. The restore runs step by step in a background block, so a query that lands before it ends may be working with defaults. With a line at the end of the restore, an early empty result can be placed before or after it by its position in the log. For the push, the line shows the merged outcome, which the raw payload does not, since a section that is absent from a push keeps whatever was there.

In that line I separate a section that is missing from one that is present with no materials. A missing section prints 未下发; a present one prints its enabled flag and a list, which may be empty. These correspond to two different reasons in getMaterialByType, so merging them would put back part of the confusion I am trying to remove. Local records are printed even when the section is missing, because leftover counts are themselves a clue.

Reading those records needs care. The local lists are mutable, and show counting probably changes them from other threads. Walking a list while another thread adds to it could throw from inside a diagnostic, which would be a poor trade. logSlots is therefore synchronized on the same object as getMaterialByType. The work under the lock is short string building, and on the push and fetch paths it comes after the slots have been updated, so it adds no new waiting on storage.

The fetch failure line is reached in two ways, since the branch covers both an unsuccessful result and a successful one whose data is null. At present it prints only result.message, which may say nothing useful in the second case. I add the source passed to reportOperationAll, whether the result counted as a success, and whether data was there. The original 拉取失败: text and message stay in the line, so a search for them still finds it.

On a hit I log the chosen mid, the eligible mids and the number delivered. The code takes the first eligible material, so a second one that passed every check is never mentioned there, and someone looking for it would assume it was rejected. With two materials m1 and m2 both eligible, the line names m1 as chosen and lists both as candidates. It comes before reportShow, so it sits ahead of the counting. The cost overall is a little more log volume: one line for each empty query, one for each hit and one after each restore, push or successful fetch, which seems fair next to the per-material lines that exist already.

A test should pin down both halves. For a null section, an empty list, a disabled slot and a list where everything is skipped, the returned pair must be null with the same four strings as now, and one logged line must contain the slot and that string. For a skipped banner or float cover material, the line must contain its mid. For a fetch that succeeds without data, the failure line must carry the source and show success with no data. Finally, a hit must still return the first eligible material with an empty reason and count a single show, so the diagnostics are proven not to touch selection.

@@ -136,6 +136,8 @@
             getLocalData(DataStoreUtils.bannerLocalKey)?.let { bannerLocal = it }
             getLocalData(DataStoreUtils.floatCoverLocalKey)?.let { floatCoverLocal = it }
             getLocalData(DataStoreUtils.upgradeLocalKey)?.let { upgradeLocal = it }
+            // 打印恢复结果，早于该日志的素材查询可能使用的是默认空数据
+            logSlots("本地数据恢复完成")
         }
     }
 
@@ -167,6 +169,8 @@
             }
             // The merged allResponse is saved once, after all three sections are applied.
             DataStoreUtils.putString(DataStoreUtils.operationAllKey, toJson(allResponse))
+            // 打印合并后的结果，推送中缺失的运营位会保留原数据
+            logSlots("MQTT更新完成")
         }
     }
 
@@ -275,9 +279,11 @@
                 // updateLocalMaterialList then deletes that slot's stored record.
                 floatCoverLocal = updateLocalMaterialList(response.floatCover?.materialList, floatCoverLocal, DataStoreUtils.floatCoverLocalKey)
                 upgradeLocal = updateLocalMaterialList(response.upgradeInfo?.materialList, upgradeLocal, DataStoreUtils.upgradeLocalKey)
+                // 打印更新后的结果
+                logSlots("拉取成功 source:$source")
             } else {
-                // 输出失败日志
-                AppLogger.get().info("拉取失败: ${result.message}")
+                // 输出失败日志，请求成功但数据为空时也会走到这里
+                AppLogger.get().info("OperationSingleton 拉取失败: ${result.message} source:$source success:${result.isSuccess()} hasData:${response != null}")
             }
         }
     }
@@ -526,14 +532,14 @@
         }
         // 检查素材数据
         if (dataResponse == null) {
-            return Pair(null, "运营位数据为空")
+            return noMaterial(type, "运营位数据为空")
         }
         if (dataResponse.materialList.isNullOrEmpty()) {
-            return Pair(null, "素材列表为空")
+            return noMaterial(type, "素材列表为空")
         }
         // 检查素材是否启用
         if (!dataResponse.isEnable) {
-            return Pair(null, "运营位未启用")
+            return noMaterial(type, "运营位未启用")
         }
         // 当前时间戳
         val currentTs = TimeProvider.currentTimeMillis()
@@ -579,7 +585,7 @@
                 if (!(currentTs in material.startTime..material.endTime)) {
                     // The window includes both ends: currentTs equal to startTime or endTime still
                     // passes.
-                    AppLogger.get().info("OperationSingleton 当前时间($currentTs) 不在素材时间段(${material.startTime} - ${material.endTime})内，不展示该素材")
+                    logSkip(type, material, "当前时间($currentTs) 不在素材时间段(${material.startTime} - ${material.endTime})内")
                     continue
                 }
                 // 查找本地素材记录
@@ -592,7 +598,7 @@
                     // 计算素材冷却时间
                     val isColdTime = currentTs - localMaterial.dayTs < (dataResponse.coldTime) * 1000
                     // 检查是否满足条件
-                    AppLogger.get().info("OperationSingleton 冷却计算：(${material.title}), 当前时间($currentTs), 上次展示时间(${localMaterial.dayTs}), (${currentTs - localMaterial.dayTs}) < 素材冷却时间(${(dataResponse.coldTime) * 1000})${if (isColdTime) "，❌不展示该素材" else ""}")
+                    AppLogger.get().info("OperationSingleton ($type) 冷却计算：(${material.title}, mid:${material.mid}), 当前时间($currentTs), 上次展示时间(${localMaterial.dayTs}), (${currentTs - localMaterial.dayTs}) < 素材冷却时间(${(dataResponse.coldTime) * 1000})${if (isColdTime) "，❌不展示该素材" else ""}")
                     // A skip at any check moves on to the next material; it does not end the
                     // search.
                     if (isColdTime) continue
@@ -600,13 +606,13 @@
                     if (localMaterial.totalCount >= material.totalLimit) {
                         // Example: totalCount 3 with totalLimit 3 is skipped. A totalLimit of 0
                         // blocks any material that already has a record.
-                        AppLogger.get().info("OperationSingleton 素材总次数(${localMaterial.totalCount}) >= 素材总限制(${material.totalLimit})，不展示该素材")
+                        logSkip(type, material, "素材总次数(${localMaterial.totalCount}) >= 素材总限制(${material.totalLimit})")
                         continue
                     }
                     // 检查今日素材次数，是否大于等于素材今日限制
                     if (a_2.b(Date(localMaterial.dayTs), Date(currentTs)) && localMaterial.dayCount >= material.dayLimit) {
                         // 日志
-                        AppLogger.get().info("OperationSingleton 今日素材次数(${localMaterial.dayCount}) >= 素材今日限制(${material.dayLimit})，不展示该素材")
+                        logSkip(type, material, "今日素材次数(${localMaterial.dayCount}) >= 素材今日限制(${material.dayLimit})")
                         // The daily limit applies only when a_2.b returns true for the stored
                         // dayTs and currentTs; otherwise dayCount is not checked.
                         continue
@@ -618,14 +624,68 @@
         // 检查结果列表
         return if (resultList.isEmpty()) {
             // The empty reason string on success sets it apart from every failure message.
-            Pair(null, "没有符合条件的素材")
+            noMaterial(type, "没有符合条件的素材")
         } else {
             // Only the first eligible material in server order is returned. It is recorded as
             // shown right here, so each successful call counts one display.
             val result = resultList.first()
+            // 同时打印其余候选素材，它们符合条件但本次不会展示
+            AppLogger.get().info("OperationSingleton ($type) 命中素材 mid:${result.mid} 候选:${resultList.map { it.mid }} 下发总数:${dataResponse.materialList.size}")
             reportShow(result, currentTs, type)
             Pair(result, "")
         }
+    }
+
+    /**
+     * 记录运营位没有可展示素材的原因，并返回空结果
+     */
+    private fun noMaterial(type: OperationType, reason: String): Pair<OperationMaterialResponse?, String> {
+        AppLogger.get().info("OperationSingleton ($type) 无可展示素材，原因：$reason")
+        return Pair(null, reason)
+    }
+
+    /**
+     * 记录单个素材被跳过的原因
+     */
+    private fun logSkip(type: OperationType, material: OperationMaterialResponse, reason: String) {
+        AppLogger.get().info("OperationSingleton ($type) 跳过素材(${material.title}, mid:${material.mid})：$reason，不展示该素材")
+    }
+
+    /**
+     * 记录三个运营位当前的配置与本地展示记录
+     * 加锁读取，避免遍历时本地素材列表被其他线程修改
+     */
+    @Synchronized
+    private fun logSlots(event: String) {
+        val banner = allResponse.banner
+        val floatCover = allResponse.floatCover
+        val upgradeInfo = allResponse.upgradeInfo
+        val slots = listOf(
+            describeSlot(OperationType.BANNER, banner?.isEnable, banner?.materialList, bannerLocal),
+            describeSlot(OperationType.FLOAT_COVER, floatCover?.isEnable, floatCover?.materialList, floatCoverLocal),
+            describeSlot(OperationType.UPGRADE_INFO, upgradeInfo?.isEnable, upgradeInfo?.materialList, upgradeLocal)
+        )
+        AppLogger.get().info("OperationSingleton $event ${slots.joinToString("；")}")
+    }
+
+    /**
+     * 描述单个运营位，isEnable 为 null 表示该运营位没有配置
+     */
+    private fun describeSlot(
+        type: OperationType,
+        isEnable: Boolean?,
+        materialList: List<OperationMaterialResponse>?,
+        local: OperationDataLocalModel
+    ): String {
+        // 没有配置与素材列表为空是两种不同的原因，需要区分
+        val config = if (isEnable == null) {
+            "未下发"
+        } else {
+            "启用:$isEnable 素材:${materialList.orEmpty().map { it.mid }}"
+        }
+        // 本地记录格式：mid(最近展示日次数/总次数)
+        val records = local.materialList.orEmpty().map { "${it.mid}(${it.dayCount}/${it.totalCount})" }
+        return "($type) 配置:$config 本地:$records 上次展示时间:${local.lastShowTime}"
     }
 
     // 获取更新素材
